The personal details step accepts a date of joining that is earlier than, or the same as, the date of birth, so an obvious date mix-up goes through with the onboarding data. Validation should stop such a pair with a clear message.

In `showErrorMessage`, the check on `dob_name` only asks whether its text is empty, and the chain then moves straight on to the Aadhaar number. Nothing there relates the date of birth to the date of joining. With a date of birth of 1990-07-15 and a date of joining of 1985-01-01, the chain passes the date of birth check and goes on to `tv_aadhar`. Swapping the two dates is an easy slip with two similar fields, and this step is the natural place to catch it. `validatePersonalDetails` returns a Boolean to `EmployeeOnboardActivity`, so one more failing case needs nothing new from that caller.

I put the new check right after the empty check on the date of birth, because a comparison only makes sense once both texts are present. The earlier messages therefore keep their priority, and the Aadhaar checks still follow. For the comparison I reuse `formatToCalendar`, which already parses a non-empty text and returns the resulting calendar. Comparing the raw strings would also work for yyyy-MM-dd, but it would give an arbitrary answer for any other text. Limiting the pickers would not cover dates that are filled in from a loaded employee.

`formatToCalendar` can throw `ParseException`, for example on 15/07/1990, and pressing on with validation must not crash the form. I treat a pair that cannot be parsed as acceptable, so such a record gets no new error. The parser is lenient, so a text like 15-07-1990 is read as a wrong date instead of failing. Loaded dates probably use yyyy-MM-dd, but that still has to be checked.

With the new check, 1990-07-15 and 1985-01-01 give "Date Of Joining Must Be After Date Of Birth", and so do two equal dates, because `after` is strict. A joining date of 2015-03-02 with the same birth date continues to the Aadhaar checks. A loaded employee whose stored dates are in the wrong order is now stopped until they are corrected, which is intended. Tests should pin down the earlier, equal and later cases, as well as the text that cannot be parsed.

@@ -43,6 +43,7 @@
 import com.alvivio.mvp.BaseMvpFragment
 import com.alvivio.ui.ticketlist.CalendarFragment
 import com.alvivio.utils.SharedPreferenceUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -351,6 +352,8 @@
                 .text.toString().isEmpty()
         ) {
             return "Enter Date Of Birth"
+        } else if (!isJoiningAfterBirth()) {
+            return "Date Of Joining Must Be After Date Of Birth"
         } else if (requireView().findViewById<AppCompatEditText>(R.id.tv_aadhar)
                 .text.toString().isEmpty()
         ) {
@@ -525,6 +528,20 @@
             return simpleDateFormat.calendar
         }
         return Calendar.getInstance()
+    }
+
+    /**
+     * Compares the two date fields, which must both be filled. Equal dates give false. Dates that
+     * cannot be parsed cannot be compared, so they give true and do not block the form.
+     */
+    private fun isJoiningAfterBirth(): Boolean {
+        val doj = requireView().findViewById<AppCompatEditText>(R.id.tv_doj).text.toString()
+        val dob = requireView().findViewById<AppCompatEditText>(R.id.dob_name).text.toString()
+        return try {
+            formatToCalendar(doj).after(formatToCalendar(dob))
+        } catch (e: ParseException) {
+            true
+        }
     }
 
     /**
